A phonebook website entry holds a URL template, a not-found pattern and an encoding flag, but it only hands them out raw. Anyone who wants the address to request, or wants to know whether a page means "no entry", has to know the substitution, encoding and matching rules and repeat them. Let a website entry produce the finished request address from the forms of a phone number, say which placeholders its template uses, and judge a downloaded page itself. A missing number form should be refused clearly. Existing constructor and accessors must keep working unchanged, so that lookup can move over later.

The class is a plain holder today. Its header says that the lookup loop takes the URL template, the patterns, the encoding flag, the user agent and the headers from it for each request, and the field comments then explain what lookup does with each of them except the user agent. So the rules are written down next to the data, but only as prose. The code that obeys them sits with the consumer, and a second consumer has to read the comments and write the same steps again.

Three of these rules belong purely to one website and need nothing from outside except the number or the page. The first is which of %s, %p, %c, %a and %l occur in the template and get replaced. The second is whether the number is URL-encoded as UTF-8 on the way in. The third is whether a page is the not-found page, which needs the null case and the whole-page match to be handled correctly. I want the website to apply these three itself.

I leave the extraction of the name alone. It also depends on a pattern held here, but the matching and formatting are probably done by a helper elsewhere whose exact behaviour I would have to check first. Copying it here from a guess would create a second, subtly different version. The same caution applies to the user agent and the headers, which concern the connection rather than the address or the page.

For the address I take a map from placeholder to number form, with keys written exactly as in the template, such as "%s". Five string parameters would be easy to swap by mistake, and deriving the forms here would need area and country code knowledge that this class does not have. With the map the caller keeps the job of working out the forms, and the website keeps the job of placing them.

The substitution runs as a single pass over the template with a Matcher, not as a chain of five replace calls. In a chain, text put in by an earlier step is scanned again by the later ones, so the result can depend on the order. In one pass an inserted number is never looked at again. The replacement has to go through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a special meaning and an unencoded form should land literally.

Take the template "/search?tel=%s&alt=%p" with the encoding flag on, "+4930123" for %s and "030123" for %p. At present getUrl returns "/search?tel=%s&alt=%p" and nothing more, and the caller has to do the rest. With the new method the website returns "/search?tel=%2B4930123&alt=030123". With the flag off the same call gives "/search?tel=+4930123&alt=030123", since the form goes in as it is.

A form that the template needs but the map lacks must not slip through. Leaving "%p" in the address would send a broken request, and inserting the word null would be worse. I throw an IllegalArgumentException that names the placeholder and the website. So that a caller can avoid this in advance, the website also reports the placeholders its template uses, in order of first appearance and without repeats. Extra entries in the map are simply ignored, so a caller may always pass all five.

One ambiguity stays. A lower-case percent escape in a template, such as "%c3", begins with a placeholder and is treated as %c followed by 3. The field comment already defines %c and %a as placeholders without exception, so I follow it instead of inventing an escape syntax that control files do not have. An upper-case escape such as "%C3" is not touched, because the placeholder pattern is case-sensitive. URLEncoder writes its hex digits in upper case as well.

For the page check I keep the rule in the comment to the letter: a null pattern means that no page counts as not found, and otherwise the pattern must match the whole page with (?s) in front. Using find would be friendlier to short patterns, but it would give different answers for patterns written for the present rule. With the pattern ".*No entry.*" and a page of three lines whose middle line is "No entry", the result is true because the dot crosses line breaks. With the pattern "No entry" alone it is false for that page.

The encoding goes into a small private helper beside the flag. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception. I stay with the charset name because the overload that takes a Charset needs a newer Java, and I do not know which level the build targets.

Nothing existing changes its answer. ReverseLookup builds the object with eight constructor arguments and reads getName, and CallsList receives a website in onNotFound; all of that compiles and behaves as before. The template is scanned on every call and not prepared in the constructor, so a later setUrl takes effect at once and construction gains no new way to fail. Moving the lookup loop over is a separate step. Until then the rules exist in both places, and the field comments for the not-found pattern and the encoding flag should say so.

Tests should pin down the two address examples above with the flag on and off, a template that uses one placeholder twice, a form containing a dollar sign with encoding off, and the exception for a missing form. They should also cover the order of the reported placeholders and an address built after setUrl. For the page check they need a null pattern, a match across several lines, and a pattern that fits only part of the page and must therefore give false.

@@ -1,13 +1,25 @@
 /*
  * Holds the settings for one phonebook website, as read by ReverseLookup from a website element of
  * the control file. The lookup loop takes the URL template, the patterns, the encoding flag, the
- * user agent and the headers from it for each request.
+ * user agent and the headers from it for each request. A website can also fill its URL template with
+ * the forms of a phone number and tell whether a downloaded page means that nothing was found.
  */
 package de.galdeto.boxtogo.reverselookup;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhonebookWebsite {
+
+	/**
+	 * The placeholders that a URL template may contain.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%[spcal]");
 
 	private String name;
 	/**
@@ -21,11 +33,12 @@
 	private String userAgent;
 	/**
 	 * Null when the control file has no notfoundpattern attribute; otherwise it must match the
-	 * whole page, since lookup uses String.matches with (?s).
+	 * whole page, since lookup uses String.matches with (?s). isNotFound applies the same rule.
 	 */
 	private String notFoundPattern;
 	/**
-	 * When true, lookup URL-encodes each number as UTF-8 before putting it into the URL.
+	 * When true, each number is URL-encoded as UTF-8 before it is put into the URL, both by lookup
+	 * and by buildRequestUrl.
 	 */
 	private boolean encodePhonenumber;
 	/**
@@ -66,6 +79,38 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the placeholders used in the URL template, in order of first appearance.
+	 */
+	public Set<String> getUrlPlaceholders() {
+		Set<String> placeholders = new LinkedHashSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(url);
+		while (matcher.find()) {
+			placeholders.add(matcher.group());
+		}
+		return placeholders;
+	}
+
+	/**
+	 * Fills the URL template. The map holds the form of the phone number for each placeholder, with
+	 * the placeholder as written in the template (e.g. "%s") as key; unused entries are ignored.
+	 *
+	 * @throws IllegalArgumentException if the template uses a placeholder without a number form
+	 */
+	public String buildRequestUrl(Map<String, String> numberForms) {
+		Matcher matcher = PLACEHOLDER.matcher(url);
+		StringBuffer requestUrl = new StringBuffer();
+		while (matcher.find()) {
+			String numberForm = numberForms.get(matcher.group());
+			if (numberForm == null) {
+				throw new IllegalArgumentException("No number form for " + matcher.group() + " in URL of website " + name);
+			}
+			matcher.appendReplacement(requestUrl, Matcher.quoteReplacement(encodeIfRequired(numberForm)));
+		}
+		matcher.appendTail(requestUrl);
+		return requestUrl.toString();
+	}
+
 	public String getSearchPattern() {
 		return searchPattern;
 	}
@@ -82,8 +127,26 @@
 		return notFoundPattern;
 	}
 
+	/**
+	 * Tells whether the page as a whole matches the not found pattern; never true without a pattern.
+	 */
+	public boolean isNotFound(String page) {
+		return notFoundPattern != null && page.matches("(?s)" + notFoundPattern);
+	}
+
 	public boolean isEncodePhonenumber() {
 		return encodePhonenumber;
+	}
+
+	private String encodeIfRequired(String numberForm) {
+		if (!encodePhonenumber) {
+			return numberForm;
+		}
+		try {
+			return URLEncoder.encode(numberForm, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	public String getOutputFormat() {
